When the schedule picker is recreated, for example after a rotation or after the process is restored, it forgets that its owner asked for a simple cancel. Cancel then shows the confirmation dialog the owner had turned off. The owner's cancel choice should survive recreation.

Today `simpleCancel` is a plain field that starts as false and is only changed by `useSimpleCancel`. Both `onCreate` and `onSaveInstanceState` in this fragment just call super and do nothing else, so nothing keeps that field. When the FragmentManager rebuilds the fragment, it uses the no-argument constructor, and `simpleCancel` is back to false. Both detail activities call `useSimpleCancel(true)` on the instance they create. They probably do not call it again on the rebuilt instance, because they do not create that one. So after a rotation, tapping cancel takes the `else` branch of the cancel click listener and shows `ScheduleCancelDialog`, which the owner explicitly opted out of.

I want to keep the setting in the saved instance state bundle. I am not moving it into fragment arguments. `useSimpleCancel` is called after `getInstance()`, and once the fragment is added, `setArguments` is no longer safe. Changing the factory would also ripple into every caller. Saving the field in `onSaveInstanceState` and reading it back in `onCreate` keeps the public surface unchanged. Every existing caller keeps working exactly as it does now. The key is a private constant placed next to `onCreate`, where it is used.

On restore I read the value with the field's current value as the default. A bundle that lacks the key, such as state saved before this existed, therefore leaves the default of false. A null `savedInstanceState` on a first creation is skipped entirely. The `dismissing` flag does not need to be kept: a recreation in the middle of the 500 ms exit is rare, and the pop is already scheduled. A test should show that a fragment with `useSimpleCancel(true)`, saved and recreated, dismisses directly on cancel. It should also show that a default fragment still asks for confirmation.

For example, when a detail activity adds the fragment with simple cancel, rotates, and then taps cancel, the current code opens the confirmation dialog. With the saved flag, the same tap goes straight to `onDismiss` and the host hears `onScheduleDismiss`. A fragment added with defaults saves false and restores false, so its behaviour does not change.

@@ -133,11 +133,19 @@
         }
     }
 
+    /**
+     * Key under which simpleCancel is kept in the saved state, so a fragment rebuilt by the
+     * FragmentManager keeps the cancel behaviour its owner chose.
+     */
+    private static final String STATE_SIMPLE_CANCEL = "ScheduleDateFragment.simpleCancel";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-
+        if(savedInstanceState != null){
+            // Missing key keeps the current value, which is false unless useSimpleCancel ran.
+            simpleCancel = savedInstanceState.getBoolean(STATE_SIMPLE_CANCEL, simpleCancel);
+        }
     }
 
     @Nullable
@@ -188,8 +196,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-
-
+        outState.putBoolean(STATE_SIMPLE_CANCEL, simpleCancel);
     }
 
     @Override
